The tutorial's IDE step describes each console style in scattered pieces. The cell images are in one list and the console texts in another, matched only by position. The white base colour is written out once for the preview and again for saving, and the second text repeats raw font tags with hex colours on nearly every line. Keep everything about a style together, and make the coloured text readable to edit. Cells, previews, saved values and texts must stay exactly as they are. Applying an index that has no style should save nothing, rather than leave settings half written.

This dialog offers two console styles, and each one is really a small bundle: the picture in the grid cell, the text the console shows, and the base text colour. The present code never states that bundle. `getItems()` returns the two drawables, `consoleTexts` holds the two strings, and `Color.WHITE` is written separately in the colour event and in the settings write.

What ties the pieces together is a comment. The one on `consoleTexts` says the list must stay in the same order as `getItems()`, and the one on `getItems()` says its order matches `consoleTexts`. Nothing in the code enforces either statement. If someone swapped the drawables, or inserted an image without a text, it would still compile, and a user would tap one picture and get the console of another.

The colour has the same weakness in a milder form. The preview posts a `ColorChangeEvent` with white, and applying calls `setTextColor` with white. They agree because both spell out the same constant. If one were changed alone, the preview would promise a colour that applying does not deliver.

The second text has a different problem. Nine of its lines wrap their content in the same green tag and seven in the same purple one, each with the opening tag, hex value and closing tag written out by hand. The words are hard to pick out of the markup, and recolouring the comments means touching nine literals without missing any.

I want one entry per style, carrying image, text and base colour, in a single list that the grid, the preview and the save all read. A small private class with three properties is enough. An alternative is to keep the parallel lists and check their sizes match, but that catches only a missing entry, not a swapped one, and does nothing for the colour. With one entry per style, the mismatch cannot be expressed.

The position in the list needs care. `selectedIndex` goes into the `ConsoleTextEvent` and also into `setConsoleIdeStyle`, so it ends up in saved settings. Style 0 therefore has to remain the style-off image with `IDETEXT`, and style 1 the style-on image with `IDETEXT2`. I keep passing `selectedIndex` itself and don't give the entry its own identifier, and the comment on the list says why existing entries must keep their order.

There is a trap in initialisation. Today `getItems()` builds its list from resource constants and needs no field of the dialog. Once it reads a shared list, a stored property would be unset if the base class asked for the items during its own construction, because a subclass's fields are filled in afterwards. I don't know that the base class does that, and it still has to be checked, but I would rather not depend on the answer. So the list and both texts become computed properties.

The cost is that the texts are put together again on each read. That amounts to a few short string joins when the grid is filled, a cell is picked or a style is applied, which is probably unnoticeable. A companion object would avoid the repeat work, but it would mean moving and reindenting the long first text for no gain in clarity. The first text needs only its declaration adjusted.

For the markup I add one helper that wraps text in a font tag of a given colour, and three line helpers on top of it: one for green comment lines, one for purple documentation lines, and one for the row of hash signs that appears three times. The line helpers append the newline, because every green and purple line ends with one. The class header mixes two colours on one line with plain text, so it calls the basic helper directly.

The text has to come out character for character the same, since it is both shown and saved as the initial text. Take the signals heading: the literal today is `<font color='#98e820'># SIGNALS</font>` followed by a newline. Under the new lines `commentLine("# SIGNALS")` goes through `tinted` with `#98e820` and yields the same tag, content, closing tag and newline. The trailing spaces, as in "Every thread has a priority. ", stay inside the argument, and so does the inner `<i>thread</i>` markup.

Picking the second cell is a good end-to-end example. With `selectedIndex` at 1, the present code posts `ConsoleTextEvent(1, IDETEXT2)` and then the base colour event with white. The new code looks up entry 1 and posts the same index, the same text and the same colour in the same order. Applying then stores white, 1 and that text, followed by `dismiss()` and `callback(true)` as now.

One behaviour does shift, and I think it should. `applyConsoleStyle` writes the colour and the style number before it indexes into the texts. If `selectedIndex` were -1, white and -1 would already be handed to `configs` when the lookup throws, leaving a style number with no matching text. Fetching the entry first means the same bad index still throws, but before any setting is touched. I don't turn it into a silent return, because a bad index here is a mistake worth seeing.

Callers are unaffected. The tutorial activity constructs the dialog from itself and calls `show` with its skip flag and continuation, and the tests construct it from an activity; neither the constructor nor any overridden signature changes. Everything I introduce is private. The names are specific to console styles and coloured lines, so a clash with an inherited member is unlikely, though the compiler has the last word on that.

A test should pin down the pairing and the text. `getItems()` must return the off image then the on image. Picking each cell in turn must post the matching index and text plus white, and applying must save what was just previewed. The second text deserves a comparison against a full literal copy, because a lost space or newline is the likeliest slip in this kind of rewrite. A last case would apply with an index outside the list and check that `configs` receives nothing.

@@ -3,7 +3,8 @@
  * text in a ConsoleTextEvent, together with a white base colour, so the console previews the
  * choice; it also relabels the apply button. The primary button applies index 0 at once and routes
  * any other index to onLoad(). Applying saves a white base colour, the style index and the
- * matching text, then dismisses and reports true.
+ * matching text, then dismisses and reports true. The image, text and base colour of a style
+ * are kept together in one entry of consoleStyles.
  */
 package com.ss.berris.tutorial
 
@@ -21,7 +22,7 @@
     /**
      * The backslashes keep "$v" and "$t" as literal text, not Kotlin string templates.
      */
-    private val IDETEXT = "GNU/LINUX 4.15.0-26_generic x86-64\n" +
+    private val IDETEXT: String get() = "GNU/LINUX 4.15.0-26_generic x86-64\n" +
             "Aris v. \$v.8920_nightly aris abui 2020\n" +
             ">_ Command-line user interface installed on device XNJI910323NP\n" +
             "Date and time initiated: \$t\n" +
@@ -44,23 +45,42 @@
             "\tresolver_timeout 2s;"
 
     /**
-     * Unlike the first text, this one carries inline font markup around most lines.
+     * Wraps the text in the font markup that the console renders in the given colour.
      */
-    private val IDETEXT2 = "\n" +
-            "<font color='#20e5e8'>class</font> <font color='#dee820'>Console</font>(QMalnWindow):\n" +
-            "<font color='#98e820'>#######################################################</font>\n" +
-            "<font color='#b620e8'>....A <i>thread</i> is a thread of execution in a program. The Java</font>\n" +
-            "<font color='#b620e8'>....Virtual Machine allows an application to have multiple</font>\n" +
-            "<font color='#b620e8'>....threads of execution running concurrently.</font>\n" +
-            "<font color='#b620e8'>....Every thread has a priority. </font>\n" +
-            "<font color='#b620e8'>....Threads with higher priority are</font>\n" +
-            "<font color='#b620e8'>....executed in preference to threads with lower priority. </font>\n" +
-            "<font color='#b620e8'>....Each thread may or may not also be marked as a daemon. </font>\n" +
+    private fun tinted(color: String, text: String): String = "<font color='$color'>$text</font>"
+
+    /**
+     * A whole green line, used for the "#" comments.
+     */
+    private fun commentLine(text: String): String = tinted("#98e820", text) + "\n"
+
+    /**
+     * A whole purple line, used for the documentation block.
+     */
+    private fun docLine(text: String): String = tinted("#b620e8", text) + "\n"
+
+    private fun ruleLine(): String =
+            commentLine("#######################################################")
+
+    /**
+     * Unlike the first text, this one carries inline font markup around most lines. The helpers
+     * above add the markup and, for whole lines, the line break.
+     */
+    private val IDETEXT2: String get() = "\n" +
+            tinted("#20e5e8", "class") + " " + tinted("#dee820", "Console") + "(QMalnWindow):\n" +
+            ruleLine() +
+            docLine("....A <i>thread</i> is a thread of execution in a program. The Java") +
+            docLine("....Virtual Machine allows an application to have multiple") +
+            docLine("....threads of execution running concurrently.") +
+            docLine("....Every thread has a priority. ") +
+            docLine("....Threads with higher priority are") +
+            docLine("....executed in preference to threads with lower priority. ") +
+            docLine("....Each thread may or may not also be marked as a daemon. ") +
             "\n" +
-            "<font color='#98e820'>#######################################################</font>\n" +
-            "<font color='#98e820'># SIGNALS</font>\n" +
-            "<font color='#98e820'># goingDown()</font>\n" +
-            "<font color='#98e820'>#######################################################</font>\n" +
+            ruleLine() +
+            commentLine("# SIGNALS") +
+            commentLine("# goingDown()") +
+            ruleLine() +
             "\n" +
             "....__IDESERVICE={}\n" +
             "....__IDECONNECTIONS={}\n" +
@@ -68,19 +88,26 @@
             "....__IDECONSOLE={}\n" +
             "....__IDEPROFILES={}\n" +
             "\n" +
-            "<font color='#98e820'>#.... Structure: </font>\n" +
-            "<font color='#98e820'>#.... {\"head\":\"ssp\",\"tail\":\"tts\", \"body\":\"kept\",</font>\n" +
-            "<font color='#98e820'>#........\"params\":{\"a\",\"b\"}} </font>\n" +
-            "<font color='#98e820'>#.... on notify</font>\n"
+            commentLine("#.... Structure: ") +
+            commentLine("#.... {\"head\":\"ssp\",\"tail\":\"tts\", \"body\":\"kept\",") +
+            commentLine("#........\"params\":{\"a\",\"b\"}} ") +
+            commentLine("#.... on notify")
 
     /**
-     * The position in this list is the selectedIndex, so it must stay in the same order as
-     * getItems().
+     * One console look: the image of its cell, the initial console text and the base text colour.
      */
-    private val consoleTexts = listOf(
-            IDETEXT,
-            IDETEXT2
-    )
+    private class ConsoleStyle(val imageRes: Int, val text: String, val baseColor: Int)
+
+    /**
+     * The position in this list is the selectedIndex and also the style number that gets saved,
+     * so existing entries must keep their order. It is computed on each read, like the texts, so
+     * getItems() works no matter how early the base class asks for it.
+     */
+    private val consoleStyles: List<ConsoleStyle>
+        get() = listOf(
+                ConsoleStyle(R.drawable.ide_style_off, IDETEXT, Color.WHITE),
+                ConsoleStyle(R.drawable.ide_style_on, IDETEXT2, Color.WHITE)
+        )
 
     override val spanCount: Int get() = 2
 
@@ -96,8 +123,9 @@
     override fun onItemPicked() {
         // selectedIndex is already set by the tap handler before this hook runs, so the lookup
         // stays within the two entries.
-        EventBus.getDefault().post(ConsoleTextEvent(selectedIndex, consoleTexts[selectedIndex]))
-        EventBus.getDefault().post(ColorChangeEvent(ITextureAris.ColorType.BASE, Color.WHITE))
+        val style = consoleStyles[selectedIndex]
+        EventBus.getDefault().post(ConsoleTextEvent(selectedIndex, style.text))
+        EventBus.getDefault().post(ColorChangeEvent(ITextureAris.ColorType.BASE, style.baseColor))
 
         findViewById<CodingTextView>(R.id.button_ctv)?.apply {
             // When isUnlocked() is true, both styles show the apply label. Otherwise only index 0
@@ -118,10 +146,12 @@
      * Saves the style, then dismisses and reports true.
      */
     private fun applyConsoleStyle() {
-        configs.setTextColor(ITextureAris.ColorType.BASE, Color.WHITE)
+        // Looked up before the first write, so an index without a style saves nothing.
+        val style = consoleStyles[selectedIndex]
+        configs.setTextColor(ITextureAris.ColorType.BASE, style.baseColor)
         configs.setConsoleIdeStyle(selectedIndex)
         // For example, picking index 1 saves IDETEXT2 as the initial text.
-        configs.initText = consoleTexts[selectedIndex]
+        configs.initText = style.text
         dismiss()
         callback(true)
     }
@@ -143,12 +173,8 @@
     override val subtitlesRes: Int get() = R.array.tutorial_3
 
     /**
-     * The style-off image is index 0 and the style-on image is index 1, matching consoleTexts.
+     * The cell images in the order of consoleStyles: style-off is index 0, style-on is index 1.
      */
-    override fun getItems(): List<Int> =
-            listOf(
-                    R.drawable.ide_style_off,
-                    R.drawable.ide_style_on
-            )
+    override fun getItems(): List<Int> = consoleStyles.map { it.imageRes }
 
 }
